The manifest checks for providers, receivers and services answer only yes or no, so an integrator who gets "no" cannot tell a component that was never declared from one that is declared but switched off. The two need different remedies. The answer is also wrong for a component declared disabled and later enabled at runtime, which is still reported as undefined. Please make it possible to learn whether a component is missing, disabled or enabled, honouring runtime changes. The existing yes/no checks must stay, agree with that answer, and keep saying no for missing or disabled components.

The three component checks share one shape. Each asks the package manager for the info object of a component in the app's own package, returns info.isEnabled() if one comes back, and otherwise falls through to false. NameNotFoundException is swallowed on the way to that same false. So a single value stands for several situations: the class is not in the manifest, the class is there but disabled, or there is no package manager at all.

For an SDK helper that is a poor answer, because the whole point of asking is to find out whether the host app is set up correctly. If the service entry is missing, the integrator has to add it to the manifest. If it is present but switched off, adding it again does nothing, and the thing to look for is an enabled attribute or a call that turned the component off. The present comments admit the conflation: the provider one says outright that a declared but disabled provider counts as not defined.

There is a second problem in the same lines. The enabled field on a component's info object holds what the manifest says, and isEnabled() combines it with the enabled flag of the application. A setting made at runtime with setComponentEnabledSetting() is kept separately by the package manager and has to be asked for. Declaring a component with enabled set to false and switching it on when a feature is activated is a normal Android pattern, and these checks get it wrong.

The lookup flags matter as well. The current calls pass GET_PROVIDERS, GET_RECEIVERS or GET_SERVICES, none of which asks for disabled components. Without GET_DISABLED_COMPONENTS the package manager leaves out components that are effectively off, and the lookup ends in NameNotFoundException exactly as it does for a class that was never declared. So I cannot recover the distinction from the info object alone. The flag has to be part of the query.

Take a service com.example.PushService declared with enabled set to false and never touched at runtime. Today getServiceInfo throws, the catch block swallows it, and isServiceDefinedInManifest gives false. With the new lines the lookup succeeds, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, info.isEnabled() is false, and getServiceState gives DISABLED. The yes/no check still gives false. A class that is absent from the manifest gives NOT_DECLARED and also false.

Now take the same declaration after the app has enabled the service at runtime. Today the lookup does return an info object, because the component is effectively on, but info.isEnabled() still reads the manifest value and the check gives false. With the new lines the setting is COMPONENT_ENABLED_STATE_ENABLED, the application is enabled, the state is ENABLED and the check gives true. This is the one yes/no result I mean to change, and it changes because the old one is wrong.

Adding the flag without consulting the runtime setting would be a trap. A component that is enabled in the manifest but switched off at runtime is currently filtered out and yields false. Once disabled components are included, it comes back with its manifest flag still true, so returning info.isEnabled() as before would turn that false into true. The flag and the setting therefore have to arrive together, and I want a single place that interprets them, so no component type can get one without the other.

That place is a private resolveState, which takes the package manager, the component name and a ComponentInfo. ProviderInfo, ActivityInfo and ServiceInfo all extend ComponentInfo, so one method serves all three. For the default setting it trusts info.isEnabled(). For an explicit enable it looks only at info.applicationInfo.enabled, since the runtime setting overrides the component's own flag but does not bring a disabled application back to life. Any other setting means the component is off, and the default branch covers these without my having to list values that came with later platform levels.

For the result I prefer an enum with three values over a pair of booleans or an additional "is declared" check. Two booleans would permit a combination that means nothing, enabled but not declared, and would need two lookups that could disagree if the setting changes in between. An enum also reads well in a caller's switch or in a setup message. I nest it in the helper because it has no meaning apart from these queries.

I keep the existing public methods with their signatures and express them as a comparison with ENABLED. Other code in the SDK probably calls them during its setup checks, and it should go on compiling and getting a boolean. Deriving them from the state queries also guarantees that the two kinds of answer cannot drift apart. Changing them to return true for anything declared would fit the word "defined" better, but a caller that goes on to start a disabled service would then fail, so disabled stays false.

The service check comes in two forms, one taking a Class and one taking a name, with the first delegating to the second. I give the state query the same two forms, so someone moving from the yes/no check to the detailed one does not have to change how the service is identified. Providers and receivers take only a Class today, and I leave it at that. The service comments say "true if defined", which is looser than what happens even now, so I reword them to say defined and enabled.

I considered folding the three lookups into one generic method with a component kind parameter. The package manager has a separate call for each kind, so such a method would be a switch over three calls and would save little. Keeping each lookup in its own method, with only the interpretation shared, stays close to how the class is already written. For the same reason I combine the new flag with the existing one in each call, leaving the kind-specific flag where it is.

A few edges deserve care. With no package manager the state is NOT_DECLARED, which keeps the yes/no answer false as now; the enum comment states this, so nobody reads the value as proof about the manifest. The runtime setting is queried only after the component has been found, which matters because getComponentEnabledSetting can reject an unknown component with an unchecked exception. GET_DISABLED_COMPONENTS is deprecated on newer platform levels, but its replacement has the same value, and the older name compiles against every SDK this code may target.

Tests should pin down the combinations with a mocked or shadowed package manager: a lookup that throws, a manifest-disabled component with the default setting, a manifest-disabled component enabled at runtime, and a manifest-enabled component disabled at runtime. The expected states are NOT_DECLARED, DISABLED, ENABLED and DISABLED, and the yes/no check should be true only for the third. Each should run for provider, receiver and service, and at least one should verify that the query includes the disabled-components flag, since losing it would quietly bring back the old confusion.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -17,6 +18,18 @@
 public class AndroidManifestHelper {
 
     /**
+     * What the package manager knows about a component of the app's own package
+     */
+    public enum ComponentState {
+        /** Not found in the package, or no package manager available */
+        NOT_DECLARED,
+        /** Declared, but switched off in the manifest or at runtime */
+        DISABLED,
+        /** Declared and switched on */
+        ENABLED
+    }
+
+    /**
      * Returns the meta-data value for key as text, e.g. an integer entry 5 gives "5" and a boolean
      * entry gives "true". Returns null when there is no package manager, no meta-data bundle, no
      * such key, or the package is not found.
@@ -50,22 +63,31 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isContentProviderDefinedInManifest(Context context, Class clazz) {
+        // A declared but disabled provider counts as not defined.
+        return getContentProviderState(context, clazz) == ComponentState.ENABLED;
+    }
+
+    /**
+     * Tells whether the provider is missing, disabled or enabled, including changes made at runtime
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ComponentState getContentProviderState(Context context, Class clazz) {
         // The provider is looked up in the app's own package under the class's full name. A
         // provider declared under a different class name is not found.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             try {
-                ProviderInfo info = packageManager.getProviderInfo(
-                        new ComponentName(context.getPackageName(), clazz.getName()), PackageManager.GET_PROVIDERS);
+                ComponentName component = new ComponentName(context.getPackageName(), clazz.getName());
+                ProviderInfo info = packageManager.getProviderInfo(component,
+                        PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
                 if (null != info) {
-                    // A declared but disabled provider counts as not defined.
-                    return info.isEnabled();
+                    return resolveState(packageManager, component, info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Ignore, come back to return false
-            }
-        }
-        return false;
+                // Ignore, come back to return NOT_DECLARED
+            }
+        }
+        return ComponentState.NOT_DECLARED;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,21 +104,30 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isReceiverDefinedInManifest(Context context, Class clazz) {
+        // A declared but disabled receiver yields false.
+        return getReceiverState(context, clazz) == ComponentState.ENABLED;
+    }
+
+    /**
+     * Tells whether the receiver is missing, disabled or enabled, including changes made at runtime
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ComponentState getReceiverState(Context context, Class clazz) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             try {
                 // The receiver is looked up in the app's own package under the class's full name.
-                // A declared but disabled receiver yields false.
-                ActivityInfo info = packageManager.getReceiverInfo(
-                        new ComponentName(context.getPackageName(), clazz.getName()), PackageManager.GET_RECEIVERS);
+                ComponentName component = new ComponentName(context.getPackageName(), clazz.getName());
+                ActivityInfo info = packageManager.getReceiverInfo(component,
+                        PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
                 if (null != info) {
-                    return info.isEnabled();
+                    return resolveState(packageManager, component, info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Ignore, come back to return false
-            }
-        }
-        return false;
+                // Ignore, come back to return NOT_DECLARED
+            }
+        }
+        return ComponentState.NOT_DECLARED;
     }
 
     /**
@@ -106,11 +137,19 @@
      *            current context
      * @param clazz
      *            service class
-     * @return true if defined.
+     * @return true if defined and enabled.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isServiceDefinedInManifest(Context context, Class clazz) {
         return isServiceDefinedInManifest(context, clazz.getName());
+    }
+
+    /**
+     * Same as {@link #getServiceState(Context, String)}, for the class's full name
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ComponentState getServiceState(Context context, Class clazz) {
+        return getServiceState(context, clazz.getName());
     }
 
     /**
@@ -120,25 +159,53 @@
      *            current context
      * @param clazzName
      *            service class name
-     * @return true if defined.
+     * @return true if defined and enabled.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isServiceDefinedInManifest(Context context, String clazzName) {
-        // The service is looked up in the app's own package under this class name. A missing or
-        // disabled service, or no package manager, yields false.
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                ServiceInfo info = packageManager.getServiceInfo(
-                        new ComponentName(context.getPackageName(), clazzName), PackageManager.GET_SERVICES);
+        // A missing or disabled service, or no package manager, yields false.
+        return getServiceState(context, clazzName) == ComponentState.ENABLED;
+    }
+
+    /**
+     * Tells whether the service is missing, disabled or enabled, including changes made at runtime
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ComponentState getServiceState(Context context, String clazzName) {
+        // The service is looked up in the app's own package under this class name.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                ComponentName component = new ComponentName(context.getPackageName(), clazzName);
+                ServiceInfo info = packageManager.getServiceInfo(component,
+                        PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
                 if (null != info) {
-                    return info.isEnabled();
+                    return resolveState(packageManager, component, info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Ignore, come back to return false
-            }
-        }
-        return false;
+                // Ignore, come back to return NOT_DECLARED
+            }
+        }
+        return ComponentState.NOT_DECLARED;
+    }
+
+    private static ComponentState resolveState(PackageManager packageManager, ComponentName component,
+            ComponentInfo info) {
+        // The component's own flag in info is the manifest value. A setting made at runtime
+        // through setComponentEnabledSetting() wins over it.
+        boolean enabled;
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                enabled = info.isEnabled();
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                enabled = info.applicationInfo.enabled;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        return enabled ? ComponentState.ENABLED : ComponentState.DISABLED;
     }
 
 }
